The tip screen before fingerprint collection lets people tap next the moment it opens, so the tips are easily passed over unread and collection starts with no idea how to place the finger. Hold the next button for three seconds. While it is held it should not react to taps, and it should show the whole seconds left in brackets after its normal label. Only time with the screen in front should count, and rotating the screen must not start the wait again. Once the time is up, next works as it does today. Skip, where offered, stays usable throughout.

The screen exists to be read, yet nothing in it asks for that. runAfterLoad attaches an AlarmQueryParams listener with index 1 to nextButton, and from then on a tap goes through. onCreate calls runAfterLoad as its last step, so the button is already live when the screen first appears. Someone tapping quickly through device setup can leave the tips behind without having seen a line of them.

The smallest useful remedy is a short hold on that one button. I leave the listener as it is and control whether the view is enabled, because a disabled view does not deliver clicks. That way the index 1 listener needs no knowledge of the wait, and whatever it does today it still does once the button opens. The alternative of attaching the listener late would also block taps, but it would leave a button that looks ready and silently ignores the user. A blocking dialog would cover the very text I want read.

The user has to understand why the button is not responding, so the label carries the remaining seconds. I keep the label from the layout in nextText right after the listener is attached, before any countdown text can replace it, and build the held label from that plus a number in brackets. This needs no new translated string. When the time runs out, the stored label goes back exactly as it was.

The platform's CountDownTimer fits, since its callbacks arrive on the main thread when it is created there, and both callbacks touch the button. I start it in onResume and cancel it in onPause instead of tying it to onCreate and onDestroy. The wait is meant as reading time, so seconds spent in another app should not count. It also means no timer outlives the visible screen, and onDestroy can go on handling only the event subscription.

Cancelling in onPause means the remainder has to survive until the next resume, so each tick stores it in tipRemainingMillis. With a tick of one second, a pause could throw away nearly a second of progress. I use 200 milliseconds, so the loss is normally at most about that much. Setting a short label five times a second for three seconds is negligible work. The displayed number is rounded up, so the user never sees a zero while the button is still held.

Take a first launch, where the bundle passed to onCreate is null, and a tap half a second in. Today the index 1 listener runs at once. With the hold, tipRemainingMillis starts at 3000, onResume disables the button, and the first tick gives a label ending in (3); the tap does nothing. If the user leaves at about 1.2 seconds, roughly 1800 milliseconds are stored and the label ends in (2). On return the timer runs for those 1800 milliseconds, not a full three seconds.

Rotation creates a new activity, which would otherwise begin again at 3000. onSaveInstanceState therefore writes the remainder and onCreate reads it back when the bundle is not null, falling back to the full time if the key is missing. A saved value of 1800 continues from 1800. A saved value of 0 means the wait is already served: onResume starts nothing and the button stays as the layout and runAfterLoad leave it. The same check covers coming back from the next screen, so nobody waits twice on the same visit.

The hold applies however the screen is opened. Exempting the fingerprint list is tempting, but a person can skip during setup and come back through the list later, and that may well be the first time they could read the tips. The skip text is a separate view and I do not touch it. ActivityFinishConsumer calls finish() on this activity, and that still works during the wait: if the screen is resumed at that moment, onPause stops the timer on the way out. What I still have to check is that the button's colours show a disabled state clearly; the bracketed number explains it in any case.

A test should pin down that next is disabled after the first resume and ignores a click, that after three seconds it is enabled with its original label, and that a click then reaches the listener. It should also cover a pause partway through, checking that time spent paused does not reduce the remainder, and a recreation with both a partial and a zero remainder. The zero case matters most, since a mistake there would make the wait repeat on every rotation.

@@ -2,11 +2,13 @@
  * Shows the tip screen before fingerprint collection. onCreate reads isFromFingerList and, when
  * extras exist, subscribes to EmptyStateR events from the EventBus, then runAfterLoad finds the
  * next button and sets up the toolbar. The toolbar skip text is offered only when the screen was
- * not opened from the fingerprint list, and onDestroy disposes the event subscription.
+ * not opened from the fingerprint list, and onDestroy disposes the event subscription. The next
+ * button stays disabled for a short reading time, which runs only while the screen is resumed.
  */
 package com.elvifen.module_add_device.view.lock;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     public TextView nextButton;
     public EventSubscriber observer;
     public static final int MODE_NONE = 0;
+    public static final long TIP_READ_MILLIS = 3000L;
+    public static final long TIP_TICK_MILLIS = 200L;
+    public static final String KEY_TIP_REMAINING = "tipRemainingMillis";
+    public CharSequence nextText;
+    public CountDownTimer tipTimer;
+    public long tipRemainingMillis = TIP_READ_MILLIS;
 
     @Override
     public final void onAfterLoad() {
@@ -50,6 +58,8 @@
             this.rightText.setOnClickListener(new AlarmQueryParams(this, 0));
         }
         this.nextButton.setOnClickListener(new AlarmQueryParams(this, 1));
+        // Kept so the label can be put back once the countdown is over.
+        this.nextText = this.nextButton.getText();
     }
 
     @Override
@@ -68,6 +78,52 @@
             this.observer = subscriber;
         }
         this.runAfterLoad();
+        if (bundle != null) {
+            this.tipRemainingMillis = bundle.getLong(KEY_TIP_REMAINING, TIP_READ_MILLIS);
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.tipRemainingMillis > 0) {
+            this.startTipCountdown();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The time left stays in tipRemainingMillis and is picked up by the next onResume.
+        super.onPause();
+        if (this.tipTimer != null) {
+            this.tipTimer.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_TIP_REMAINING, this.tipRemainingMillis);
+    }
+
+    public final void startTipCountdown() {
+        this.nextButton.setEnabled(false);
+        this.tipTimer = new CountDownTimer(this.tipRemainingMillis, TIP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tipRemainingMillis = millisUntilFinished;
+                // Rounded up, so the label never shows 0 while the button is still held.
+                nextButton.setText(nextText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                tipRemainingMillis = 0;
+                nextButton.setText(nextText);
+                nextButton.setEnabled(true);
+            }
+        };
+        this.tipTimer.start();
     }
 
     @Override
